The BrowseTo screen lets Send be pressed when nothing sensible can be sent. With no connected device listed, the spinner has no selection, yet tapping Send still builds an action with no recipient, hands it to NetService and closes the screen, so the user's text silently goes nowhere. The same happens when the field is empty or holds only spaces or line breaks.

Send should be available only when a device is selected and the field holds real text. It should follow devices connecting and disconnecting, and the user typing, while the screen is open.

Right now the send button's click listener reads `deviceSelector.getSelectedItem()` and builds an `Action` around it. The comment there admits the value is null when no device is listed, because the spinner then has no selection. Nothing checks it. The null recipient goes into the `Action` constructor, the text is encoded as UTF-8 and passed to `NetService.sendAction`, and `finish()` closes the screen. From the user's side, Send looks like it worked, but no device can have received anything. The text field has the same gap. An empty string or a run of blanks is encoded and sent just like a URL.

The screen already knows when things change. `onResume` loads the selector from `NetService.getConnectedDevices()`. `newDeviceConnected` and `deviceDisconnected` reload it on the UI thread whenever the connection set changes. So the information needed to decide whether sending makes sense is all local. It just isn't turned into any visible state. The natural fix is to keep the Send button's enabled state equal to "there is a recipient and there is text", and to recompute it at every point where either input can change.

I'll centralise the rule in a small predicate, `canSend()`. It returns true when `deviceSelector.getSelectedItem()` is not null and the trimmed text of `urlField` is not empty. A second helper, `updateSendButton()`, applies it with `send.setEnabled(canSend())`. Keeping the rule in one place means the click handler, the text watcher and the device callbacks cannot drift apart.

There are two sources of change. The first is the device list. Both network callbacks currently repeat `deviceSelector.setDevices(NetService.getConnectedDevices())` inside their runnables, and `onResume` does the same outside one. I'll fold that into `refreshDevices()`, which reloads the selector and then updates the button. All three places call it. The callbacks still post it through `runOnUiThread`, so the view changes keep happening on the UI thread, as the existing comment requires. `onResume` still loads the list before registering the listener, so that order stays as it is.

The second source is the text. An `EditText` offers `addTextChangedListener`, so I'll attach a `TextWatcher` whose `afterTextChanged` calls `updateSendButton()`. The other two methods stay empty, matching how this class leaves its unused `NetListener` methods empty with a blank line in the body. The watcher is attached before the intent handling runs. That way the prefill from a shared `text/plain` intent goes through the same path, because `setText` fires the watcher.

I considered reacting to spinner selection changes as well. The selector is a custom view, though, and I'd rather not rely on listener methods it may or may not expose. In practice the selection changes when `setDevices` runs, and probably also when the user picks another entry. That last case swaps one non-null device for another, which does not change whether sending is possible. Recomputing right after every `setDevices` call covers the cases that matter. This does assume that `setDevices` leaves a selection in place straight away when the list is non-empty. That is how a spinner adapter normally behaves, but it still has to be checked against `DeviceSelector`.

The click handler keeps a guard as well. A disabled button should not deliver clicks, but a disconnect callback is posted to the UI thread. A click already queued could be handled before the runnable that disables the button. So `onClick` first asks `canSend()`. If the answer is no, it refreshes the button state and returns without sending or closing, and the user stays on the screen with the text intact. With the guard in place the recipient can no longer be null when the action is built, so the comment saying it is null with no device listed becomes false. I'll replace it with one that explains the guard.

For the blank-text check I'll use `String.trim()`, which strips every character at or below U+0020. That covers spaces, tabs and line breaks. A field holding only a no-break space is therefore still treated as text. That is acceptable; I'm not trying to validate URLs here, only to refuse plainly empty content. The text that is sent is not trimmed. The bytes handed to `setData` stay exactly what the user typed, because the receiving side may rely on the current payload and this change is about when to send, not what.

Take the case where no device is connected and a browser shares `http://example.org`. Today the field is prefilled, Send is enabled by default, and tapping it sends an `Action` whose recipient is null, then closes the screen. With the new lines, the prefill fires the watcher and `canSend()` sees a null selection, so Send is disabled. `onResume` reaches the same result. When a device later connects, `newDeviceConnected` posts `refreshDevices()`, the selector gets an entry, and Send becomes enabled with the URL still in place. If that device disconnects again before the user taps, `deviceDisconnected` disables it once more.

Now take a device that is selected while the field holds three spaces. Today Send is enabled and would transmit the bytes 0x20 0x20 0x20. With the change, the trimmed text has length zero, so the button stays disabled until the user types something else. Typing a single `a` enables it, and the payload is the one byte 0x61, the same as before.

The Wi-Fi path is unaffected. When Wi-Fi is missing, `onCreate` shows its message and calls `finish()`. The watcher may already have run once during the prefill, but only to set the button state, which is harmless. `onCreate` never calls `onResume` itself, and a screen finished during creation probably never reaches it. Cancel is untouched and still just finishes. Other entry points keep launching the screen the same way, with an intent of type `text/plain` aimed at this class. They still get the same prefill and the same layout; only the Send button's availability now reflects the real state.

Two imports are needed, `android.text.Editable` and `android.text.TextWatcher`. Both belong to the platform the file already builds on. No new resources are involved. The change adds no message and no string, and relies only on the disabled look the button theme already gives.

A test should pin down several things. Launching the screen with a `text/plain` intent while `NetService` reports no connected devices must leave Send disabled. A connect callback followed by the UI thread catching up must enable it, and a disconnect must disable it again. Clearing the field, or filling it with whitespace, must disable Send even when a device is selected. A click that arrives while `canSend()` is false must neither call `NetService.sendAction` nor finish the activity. Finally, a normal send must still deliver the untrimmed UTF-8 bytes of the field.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -52,7 +54,13 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Null when no device is listed, since the spinner then has no selection.
+				// The button is only enabled with a selected device and non-blank text, but a
+				// queued click may still arrive before a disconnect has disabled it.
+				if (!canSend())
+				{
+					updateSendButton();
+					return;
+				}
 				Device recipient = deviceSelector.getSelectedItem();
 				Action action = new Action(SettingsManager.getThisDevice(), recipient);
 				action.setActionType(ActionType.BROWSE);
@@ -62,6 +70,27 @@
 				finish();
 			}
 		});
+		// Attached before the shared text is applied, so the prefill updates the button too.
+		urlField.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				updateSendButton();
+			}
+		});
 		Intent receivedIntent = getIntent();
 		if (receivedIntent != null)
 		{
@@ -83,7 +112,7 @@
 	protected void onResume()
 	{
 		super.onResume();
-		deviceSelector.setDevices(NetService.getConnectedDevices());
+		refreshDevices();
 		NetService.addNetListener(this);
 	}
 
@@ -92,6 +121,30 @@
 	{
 		super.onPause();
 		NetService.removeNetListener(this);
+	}
+
+	/**
+	 * Reloads the selector from NetService and brings the send button in line with the new list.
+	 * Must run on the UI thread.
+	 */
+	private void refreshDevices()
+	{
+		deviceSelector.setDevices(NetService.getConnectedDevices());
+		updateSendButton();
+	}
+
+	/**
+	 * Sending needs a selected recipient and some text other than spaces, tabs or line breaks.
+	 */
+	private boolean canSend()
+	{
+		return deviceSelector.getSelectedItem() != null
+				&& urlField.getText().toString().trim().length() > 0;
+	}
+
+	private void updateSendButton()
+	{
+		send.setEnabled(canSend());
 	}
 
 	/**
@@ -143,7 +196,7 @@
 			@Override
 			public void run()
 			{
-				deviceSelector.setDevices(NetService.getConnectedDevices());
+				refreshDevices();
 			}
 		});
 	}
@@ -156,7 +209,7 @@
 			@Override
 			public void run()
 			{
-				deviceSelector.setDevices(NetService.getConnectedDevices());
+				refreshDevices();
 			}
 		});
 	}
